When a terminal ends printing for a host that has no printer designated, this filter always answers with the not-designated reply and swallows the request. Some setups need the host itself to see that request in this case. Please make this pass-through behaviour available as an opt-in when the filter is created. Existing sessions that build the filter without arguments must keep today's behaviour.

The filter accepts a request only when the interception mode is "all" and the payload starts with the fixed seven-byte signature. In processRequestImpl there are two branches. When containsPrinterPerHost(hostname) is true, the designation is removed and EBCDIC_PRINTER_UNDESIGNATED is sent back. Otherwise EBCDIC_PRINTER_NOT_DESIGNATED is sent. Both branches then call redirectResponse and return null, and the inline comment notes that later filters treat null as not processable. So the host never sees this request. That is right when the proxy owns the designation. It is wrong when nothing was designated here and the request was really meant for the host's own printer handling. Today the filter cannot be told to step aside in that case.

I want an opt-in flag that is fixed at construction. It is a final boolean, set through a new one-argument constructor. An explicit no-argument constructor delegates with false. HSSPSession builds the filter with new PrinterEndFilter(), and that call keeps compiling and keeps the current behaviour. I considered tying this to SABREManager's interception mode, since the mode check already sits in isProcessableRequestImpl. But that mode decides whether the filter matches at all. Overloading it with a second meaning would change what existing configurations get. A per-instance flag is local and safe. PrinterMessageFilter was already being constructed through its implicit no-argument constructor, so calling super() implicitly from the one-argument constructor, to which the no-argument one delegates, is fine.

In processRequestImpl I add a middle branch. When no printer is designated and the flag is set, the filter logs at info level in the same style as the other messages, skips redirectResponse, and returns the original payload. Returning the payload rather than null should let the rest of the chain forward the request to the host, going by the existing comment about null. That still has to be checked against how the chain treats a non-null result. The designated branch is untouched. When a printer is designated, the proxy still undesignates it and answers locally, whatever the flag says. The ByteBuffer response is still allocated before the branches. In the pass-through case it is simply unused, which keeps the structure close to what it is now.

Take a host "H1" with no entry in the shared map, and a payload that matches the signature. Under the present lines, the terminal receives EBCDIC_PRINTER_NOT_DESIGNATED through redirectResponse, and null goes down the chain. With the default constructor the result is the same. With new PrinterEndFilter(true), redirectResponse is not called and the same payload object is returned. If "H1" does have a designation, every variant removes it, answers EBCDIC_PRINTER_UNDESIGNATED, and returns null.

The header comment says the not-designated reply is always given for an undesignated host, so it needs an "unless" clause. A test should pin down three cases: the default constructor still redirects the not-designated reply and returns null; the flag set with no designation returns the identical payload without redirecting; and the flag set with a designation still undesignates and returns null.

@@ -3,7 +3,8 @@
  * interception mode is "all". It removes the printer designation stored for the request's host in
  * the static map that every PrinterMessageFilter shares, then answers the terminal through
  * redirectResponse. If the host has no designation, it answers with the not-designated reply
- * instead. Responses are never processed here.
+ * instead, unless the filter was created to forward such requests, in which case the request is
+ * passed on to the host untouched. Responses are never processed here.
  */
 package com.zendanix.jsapi.printer;
 
@@ -15,6 +16,28 @@
 
 public class PrinterEndFilter extends PrinterMessageFilter
 {
+	/**
+	 * Whether a request for a host without a designated printer is passed on instead of answered
+	 */
+	private final boolean forwardWhenNotDesignated;
+
+	/**
+	 * Creates a filter that answers every matching request itself.
+	 */
+	public PrinterEndFilter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a filter that, if forwardWhenNotDesignated is true, passes requests for hosts
+	 * without a designated printer on to the host instead of answering them.
+	 */
+	public PrinterEndFilter(boolean forwardWhenNotDesignated)
+	{
+		this.forwardWhenNotDesignated = forwardWhenNotDesignated;
+	}
+
 	/**
 	 * Implementation of MessageFilter.isProcessableRequestImpl(ByteBuffer)
 	 */
@@ -75,6 +98,21 @@
 				}
 			}
 		}
+		else if (forwardWhenNotDesignated)
+		{
+			if (Log.isInfoEnabled())
+			{
+				try
+				{
+					Log.info(new StringBuffer().append(session.getLineIaTa()).append(" No printer designated for host ").append(hostname).append(", forwarding Printer End request").toString());
+				}
+				catch (SABREException e)
+				{
+					// Ignored
+				}
+			}
+			return payload;
+		}
 		else
 		{
 			response.append(EBCDIC_PRINTER_NOT_DESIGNATED);
